A freshly created request-params object has no primary or secondary ad type until a script sets one, yet asking for either value then fails inside the command handler and is logged as an error. Setting a type without an argument fails the same way. Both are normal situations for scripts. Reading an unset type should simply give null, and a missing argument to a type setter should leave the current type alone, with no error logged.

The type getters in `invoke` return `primaryValue.value` and `secondaryValue.value` directly. Both fields start out null and only change through `SET_PRIMARY_TYPE` or `SET_SECONDARY_TYPE`, so any script that checks the type before setting one gets a NullPointerException. The broad catch at the bottom of `invoke` absorbs it, reports it through `ErrorLogger.log`, and returns null. The caller ends up with the right value, null, but every such check leaves an error report for what is really just the state "not set yet". The setters have a similar gap. They unbox with `(int) arg` right after `getArg(args, 0, Integer.class)`. When that call yields null, which it probably does for a missing or mistyped argument, the unboxing throws, and the same catch logs it as an error.

I want both cases handled at the point where they happen instead of in the generic catch. For the getters, a null check that returns null keeps the value callers get today and drops only the false error. For the setters, I guard on `arg != null` before calling `AdType.fromInteger`, which matches the existing intent. The comment already says an unmapped value keeps the current type, and a missing value should be treated the same way. I'll widen that comment so it stays accurate and apply the same guard to the secondary setter, which currently has no comment.

I considered turning a missing setter argument into a reset to null. That would be a new meaning for a call that today leaves the field untouched. Nothing asks for clearing, so I keep the "leave it as it is" behaviour and only remove the exception. I also considered leaving things as they are, since the catch already produces the right return value. But the catch is there for real faults, and routing expected states through it makes those logs noisy and misleading.

Some examples. On a new instance, `GET_PRIMARY_VALUE` currently throws, logs one error and returns null. With the change it returns null and logs nothing. `SET_SECONDARY_TYPE` with an empty argument list, assuming `getArg` gives null for it, currently throws on unboxing, logs, returns null and leaves `secondaryValue` as it was. With the change it returns null, logs nothing and still leaves `secondaryValue` as it was. A valid argument that `fromInteger` maps is stored exactly as before, and an unmapped one is still ignored. Once a type is set, the getters return its `value` just as they do now.

Tests should cover the following. Both getters return null on a new instance without reaching the error logger. A setter called with no argument keeps an earlier type. A setter called with a mapped integer changes the type, and a later getter returns that type's value.

@@ -127,8 +127,15 @@
             } else if (cmd.equals(GET_TAGS)) {
                 return tags;
             } else if (cmd.equals(GET_PRIMARY_VALUE)) {
+                // no type has been set yet
+                if (primaryValue == null) {
+                    return null;
+                }
                 return primaryValue.value;
             } else if (cmd.equals(GET_SECONDARY_VALUE)) {
+                if (secondaryValue == null) {
+                    return null;
+                }
                 return secondaryValue.value;
             } else if (cmd.equals(ADD_KEYWORD)) {
                 arg = getArg(args, 0, String.class);
@@ -162,16 +169,21 @@
                 addAllUnique((List<String>) arg, placements);
             } else if (cmd.equals(SET_PRIMARY_TYPE)) {
                 arg = getArg(args, 0, Integer.class);
-                AdType type = AdType.fromInteger((int) arg);
-                // an unmapped value keeps the current type
-                if (type != null) {
-                    primaryValue = type;
+                // a missing argument or an unmapped value keeps the current type
+                if (arg != null) {
+                    AdType type = AdType.fromInteger((int) arg);
+                    if (type != null) {
+                        primaryValue = type;
+                    }
                 }
             } else if (cmd.equals(SET_SECONDARY_TYPE)) {
                 arg = getArg(args, 0, Integer.class);
-                AdType type = AdType.fromInteger((int) arg);
-                if (type != null) {
-                    secondaryValue = type;
+                // a missing argument or an unmapped value keeps the current type
+                if (arg != null) {
+                    AdType type = AdType.fromInteger((int) arg);
+                    if (type != null) {
+                        secondaryValue = type;
+                    }
                 }
             } else if (cmd.equals(SET_KEYWORD_VALUE)) {
                 arg = getArg(args, 0, String.class);
